The timeout box in the XDMCP settings form lets anything through. Leaving it empty gives 0, but a stray space, "30s" or a number far too large stays as typed, with no sign that it is wrong. The box should take whole numbers only. Text that is not one should be shown in red while it stands there, and leaving the box should bring back the value it held on entry. Blank text should become 0, and spaces around a number should go. An unusable value that is already stored should show red but stay until the user changes it.

The only care the timeout field gets today is a focus listener in the constructor. On `focusLost` it asks whether `timeoutField.getText().length() == 0` and, if so, writes "0". Every other text passes untouched. So the form already has a view on what a timeout should look like, since it refuses to leave the box empty, but it applies that view to a single case and says nothing about the rest.

The cause is the narrow test. A single space has length 1, so it does not count as empty and stays. "30s" has length 3 and stays. "99999999999" stays too, although it does not fit an `int`. In none of these cases does the user see anything unusual, and the text is then left for the model bound through `sdp.getXdmcpTimeout()` to make sense of. What the model does with it still has to be checked, but the form is the right place to stop it, because the user is still there to notice.

I want two things: a sign while the text is wrong, and a sensible result when the user leaves. The sign is the text colour. It turns red as soon as the content is not a whole number and returns to normal once it is. The result on leaving is the value the field had when focus arrived. Both rest on one shared check, so the colour and the outcome can never disagree about what is acceptable.

The obvious alternative is a document filter that refuses non-digits as they are typed. I decide against it because a filter also sees text written by the program, not only by the user. If a stored definition holds something odd, the filter would either drop it or strip characters from it, and "-1" with its sign stripped is "1", a different value that looks fine. The field and the model would then disagree in silence, which is worse than the present state.

An input verifier that holds the focus is the other candidate. It would trap the user in the box until the text is right, even when they only want to cancel or go to another control. The present listener never blocks; it quietly repairs the text and lets focus go. Extending that habit from the empty case to the other bad cases fits the form better and keeps the change inside the listener that already exists.

What to restore needs some thought. I could keep the last acceptable text seen during typing, but that gives strange results: someone who replaces 30 with "4x" passes through "4", and would end up with a 4 they never meant. Taking the value at `focusGained` avoids this. The field goes back to what the user saw before they started, which is the easiest outcome to explain.

Two inputs show the difference. The field holds "30", the user adds an "s" and tabs away. Today the length is 3, the test fails and "30s" remains. With the new rule the text turns red at the "s", and on leaving the check fails, so "30" comes back; that write passes the check again and the normal colour returns. For a single space, today's test sees length 1 and keeps it, whereas trimming makes it empty and it becomes "0". A fully empty field gives "0" both before and after.

Blank text is acceptable to the check, because it has a defined meaning here: it turns into "0" on leaving. That also keeps the box from flashing red each time someone clears it to type a new number. Only after that do I look at the characters. They must be plain digits 0 to 9, so a sign or a decimal point fails, and then `Integer.parseInt` decides whether the number fits. 2147483647 passes and 2147483648 does not.

Values that arrive from the model deserve caution. If a stored timeout is already unusable, simply tabbing through the field must not replace it. It does not: the text recorded on entry is that same text, so restoring it changes nothing, and I only call `setText` when the result differs from what is there. The user does see it in red, which is why I also run the colour check once after binding. If the entry text was blank and the user types "x", the fallback is blank as well and ends as "0".

Order matters in the constructor. The focus listener is attached before `bindComponents(sdp)`, and I keep it there. If the binding writes to the model on focus loss, its listener is probably added later and therefore runs after ours, so it picks up the repaired text. If it writes on each keystroke instead, the model briefly sees the bad text and then gets the restored value through the ordinary document change. Either way the model should end up with what the field shows.

The document listener is the opposite case: it goes on after `bindComponents`. I do not know that the binding keeps the field's original document, and a listener on a replaced document would never fire. Asking for `getDocument()` once the binding is done avoids the question. The listener changes only the foreground and never the text, which is important, because Swing forbids altering a document from inside its own notification.

For the colour I record the field's own foreground in the constructor and put that back, instead of setting null. With null the field would take its parent's colour, which need not be the one the look and feel gives to text fields. Red alone is a modest signal, but the value itself is repaired on leaving, so nothing depends on the user noticing it. I leave tooltips alone, since the help keys set on the controls probably have a hand in those.

One gap remains. If a default button is triggered with Enter while the caret is still in the box, focus does not move and the repair does not run; the same holds for the empty case today. A temporary focus loss, such as switching to another window, does trigger the repair, just as it already writes "0" into an empty field. I keep both as they are. The constructor keeps its signature, so the admin pane that wraps this panel in a scroll pane needs no attention.

A test should build the panel, drive focus in and out of the field and pin the outcomes: "30" changed to "30s" returns to "30", " 45 " becomes "45", a space and an empty text both become "0", and 2147483648 is refused while 2147483647 stays. It should also check that an unusable stored value survives a visit without typing and is red from the start, and that the colour returns to normal as soon as the text is a whole number again.

@@ -4,8 +4,9 @@
  * listeners. Finally it binds every control to the matching model from the
  * XDMCPDefinitionPresentation and assigns help keys. Choosing a type in the type combo re-runs
  * setAddressControls, which shows either the host name row or the broadcast address row, never
- * both. Label and button texts come from a resource bundle, with an ampersand marking the mnemonic
- * letter.
+ * both. The timeout field takes whole numbers only: other text is shown in red while it stands
+ * there, and leaving the field brings back the value it held on entry. Label and button texts come
+ * from a resource bundle, with an ampersand marking the mnemonic letter.
  */
 package com.meldavex.rx.xmanager.view.xdmcp;
 
@@ -21,6 +22,7 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -37,6 +39,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class XdmcpSettingsPanel extends JPanel {
     /**
@@ -62,6 +66,20 @@
     private JCheckBox autoStart;
 
     /**
+     * Written into the timeout field when it is left blank.
+     */
+    private static final String DEFAULT_TIMEOUT = "0";
+    /**
+     * The trimmed timeout text at the moment the field last gained focus; unusable input falls
+     * back to it.
+     */
+    private String timeoutOnEntry = "";
+    /**
+     * The normal text colour of the timeout field, put back once its text is acceptable again.
+     */
+    private Color timeoutForeground;
+
+    /**
      * Must run before any layout, so that the root panel is this instance rather than null and the
      * form is built directly into this JPanel.
      */
@@ -76,14 +94,18 @@
         // The renderer and the key selector are both built from the same XDMCPTypeStrings table.
         xdmcpType.setRenderer(new EnumListCellRenderer(XDMCPTypeStrings.strings));
         xdmcpType.setKeySelectionManager(new EnumStringsKeySelector(XDMCPTypeStrings.strings));
+        timeoutForeground = timeoutField.getForeground();
+        // Attached before bindComponents, so that the text is settled before any focus listener
+        // that the binding may add gets to read it.
         timeoutField.addFocusListener(new FocusAdapter() {
             @Override
+            public void focusGained(FocusEvent e) {
+                timeoutOnEntry = timeoutField.getText().trim();
+            }
+
+            @Override
             public void focusLost(FocusEvent e) {
-                // Only a fully empty field is replaced with 0 when focus leaves it; whitespace or
-                // non-digit text is left as typed.
-                if (timeoutField.getText().length() == 0){
-                    timeoutField.setText("0");
-                }
+                settleTimeout();
             }
         });
 
@@ -102,6 +124,26 @@
         setAddressControls();
 
         bindComponents(sdp);
+
+        // Attached after the binding, so that it listens to the document the field ends up with.
+        timeoutField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markTimeout();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markTimeout();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                markTimeout();
+            }
+        });
+        // Covers the value that the binding has already put into the field.
+        markTimeout();
     }
 
     /**
@@ -152,6 +194,55 @@
 
         hostNameLabel.setVisible(type != XDMCPType.BROADCAST);
         hostName.setVisible(type != XDMCPType.BROADCAST);
+    }
+
+    /**
+     * Leaves a usable timeout behind when focus moves on: spaces around a number are dropped,
+     * blank text becomes 0 and anything else returns to the text the field held on entry.
+     */
+    private void settleTimeout() {
+        String text = timeoutField.getText().trim();
+        if (!isTimeoutAcceptable(text)) {
+            text = timeoutOnEntry;
+        }
+        if (text.length() == 0) {
+            text = DEFAULT_TIMEOUT;
+        }
+        // Writes only a real difference, so that passing through the field changes nothing.
+        if (!text.equals(timeoutField.getText())) {
+            timeoutField.setText(text);
+        }
+    }
+
+    /**
+     * Accepts plain digits that fit an int, and blank text, which settleTimeout turns into 0.
+     */
+    private static boolean isTimeoutAcceptable(String text) {
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(digits);
+            return true;
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is too large.
+            return false;
+        }
+    }
+
+    /**
+     * Shows the timeout text in red while it is not acceptable. Changes only the colour, since the
+     * document must not be altered from its own listener.
+     */
+    private void markTimeout() {
+        boolean acceptable = isTimeoutAcceptable(timeoutField.getText());
+        timeoutField.setForeground(acceptable ? timeoutForeground : Color.RED);
     }
 
     /**
